On the password reset screen, a user can request another SMS code for the same phone number as soon as the previous one has gone out. Every extra tap costs a message. After a code is sent successfully, the same number should have to wait 60 seconds, and an early request should fail with a message giving the seconds left. Other numbers and unsuccessful requests must not be held back.

Today the only local check in sendCode is verifyPhone. Once that passes, codeStatus becomes true and a request goes out. In onSuccess, codeStatus goes back to false and the result is handed to data, but nothing records that this number has just received a code. A second call a moment later therefore passes the same check and asks for another message. codeStatus cannot prevent this, because it only describes the request in flight and is already false again when the user taps a second time.

I want the limit in the view model, next to the phone check, so that it holds however the screen draws its button. Exposing a ticking countdown would be the other option, but it would need a timer and a change in the view before it had any effect. Remembering the send time and comparing it on the next call is enough. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall clock would. The times are kept per number in a map. Someone who mistyped the phone can correct it and request a code at once, and switching to another number and back does not lift the wait on the first one.

The time is stored only when onSuccess delivers true. A result of false, or a failure, leaves the map alone, so the user can retry immediately. The number is read into phoneStr before the request starts, since the phone field may be edited before the answer arrives and the wait must belong to the number checked at the start. Two calls made while the first request is still in flight are not covered by this wait. The view probably uses codeStatus for that case, and I leave it as it is.

Suppose a code succeeds when elapsedRealtime is 100000 and sendCode is called for the same number at 120000. At present that call sets codeStatus to true and sends a second request. With the wait in place, 40000 milliseconds remain, so the toast says 40 seconds, the returned LiveData holds false and codeStatus is not touched. At 159500 there are 500 milliseconds left, which rounds up to 1, so the message never shows 0. At 160000 the remainder is 0 and the request goes through.

UpdatePassWordActivity is built on this view model. An early request gives it the same kind of answer as an invalid phone number, a toast and an immediate false, so it probably needs no change, though how it reacts to false still has to be checked. The map lives in the view model instance, so a fresh instance starts without any wait. A test should pin down the refusal just before 60 seconds and the acceptance at exactly 60. It should also cover an immediate request for a different number, and an immediate retry after a result of false.

@@ -9,6 +9,7 @@
 package com.selvavio.cloud.television.viewmodel.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.ObservableField
@@ -48,9 +49,37 @@
         return false
     }
 
+    /**
+     * Milliseconds a phone number has to wait after a sent code before it can request another.
+     */
+    private val codeResendInterval = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last code sent successfully, by phone number.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+
+    private fun verifyResendInterval(phoneStr: String): Boolean {
+        val sentTime = codeSentTimes[phoneStr] ?: return true
+        val remaining = sentTime + codeResendInterval - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return true
+        }
+        // Rounded up, so the toast never shows 0 seconds.
+        val seconds = (remaining + 999) / 1000
+        ToastUtils.showToastError("请 $seconds 秒后再获取验证码！")
+        return false
+    }
+
     fun sendCode(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         if (!verifyPhone()) {
+            data.value = false
+            return data
+        }
+        // Read once here, because the field may be edited before the server answers.
+        val phoneStr = phone.get().orEmpty()
+        if (!verifyResendInterval(phoneStr)) {
             data.value = false
             return data
         }
@@ -67,6 +96,9 @@
 
                     override fun onSuccess(result: Boolean) {
                         codeStatus.value = false
+                        if (result) {
+                            codeSentTimes[phoneStr] = SystemClock.elapsedRealtime()
+                        }
                         data.value = result
                     }
 
